The album list can show the wrong page or lose its place when requests overlap. A pull-to-refresh or filter change made while a later page is still loading lets that page's late answer replace the first page. A first page with more than 20 entries shows nothing. A failed page is skipped on the next scroll. Deletes and likes that finish after the list has changed touch whatever row now sits at the old position. The list should show exactly the latest requested data, and late answers should change only the album they belong to.

The list answer is handled as if it were always the answer to the current request. loadAlbums stores its subscription in the shared subscription field and subscribes handleAlbumResponse and handleAlbumError with no note of which page was asked for. handleAlbumResponse then checks the current pageIndex. If that is 0, it clears albums and rebuilds the adapter. It never checks whether the answer was for page 0.

Take this sequence. The user scrolls, loadNextPage raises pageIndex to 2 and sends a request. Before it returns, the user pulls to refresh, and reloadAlbums sets pageIndex back to 0 and sends a new request. The old request is not cancelled. Whichever answer arrives first is read with pageIndex 0. If the page-2 answer comes first, its rows become the whole list under a new adapter. Then the real page-0 answer arrives, clears the list again and shows the right rows. If the page-0 answer comes first, the late page-2 answer clears it and replaces it. The same thing happens when applyFilter resets paging while an unfiltered request is still running.

The cause is that nothing ties an answer to its request. I will keep a sequence number that every new list request bumps. Each request captures its number and its page. An answer whose number no longer matches the current one is dropped before it touches the view. Bumping the number is not enough by itself, because the old network call would still run. So one place cancels the pending load: it unsubscribes the load subscription, clears the loading state and bumps the sequence. loadAlbums, resetPageIndex and applyFilter all go through it. reloadAlbums needs no change of its own, because it ends in loadAlbums.

The load needs its own subscription field. At present cancelLoadRequest, which runs when the loading dialog is dismissed, calls subscription.unsubscribe(). That field also holds the last like or delete call, so dismissing the dialog can cancel a delete instead of the load. With a separate load subscription, cancelling the load touches only the load. I still copy the new load subscription into subscription, as the code does now. The base presenter probably tears down that field when the view goes away, and I do not want to lose that.

I considered keeping the shared field and only comparing pageIndex in the handlers. That cannot tell two requests for page 0 apart, for example a refresh followed by a filter. The sequence number can. For the same reason, loadNextPage will refuse to start another page while a load is running. Otherwise two fast scroll events raise pageIndex twice, the second request overwrites the first subscription, and both answers append.

handleAlbumError now rolls back to the captured request page minus one, not pageIndex minus one. While the answer is current the two are equal, but using the captured page makes the intent clear. A response with a code other than 200 for a later page did not roll back before, so the next scroll asked for the page after the one that failed and skipped a block of albums. It now rolls back the same way a thrown error does. cancelLoadRequest rolls back only if a load was really pending, and it stops the refresh spinner.

showAlbums also needs rewriting. It has six branches that repeat the same view calls, and it only handles a page of under 20 or exactly 20 entries. If the first page had 25, no branch ran: albums stayed cleared, no adapter was set and load-more kept its old setting. On a later page, 25 entries were dropped while notifyDataChanged still ran. The new version treats any non-empty page the same way. It enables load-more when the page holds at least the page size, a constant equal to the 20 that is sent to getPageAlbum. The first-page path still shows the refresh layout and hides the empty icon and title when there are rows. It still shows the icon and title and puts in a fresh empty list when there are none. The first page still sets a new adapter, and later pages still only call notifyDataChanged.

Appending a page now skips albums whose AlbumId is already in the list. Paging is by page index, so after an upload shifts items down, the next page can repeat the last album of the page before. Without the check, that album would appear twice. Deleting an album shifts the other way, which the client cannot repair, but duplicates are at least no longer shown. The check compares AlbumId with equals, as replaceAlbum and removeAlbum already do. So it makes the same assumption that ids are present.

Deletes and likes have the same timing flaw, tied to positions. deleteAlbum looks up albums.get(position) when the request goes out. The answer handlers then call removeAt(position) with the same number. If a refresh or another delete changed the list in between, the wrong row is removed. Or, after a shorter reload, removeAt throws. I will capture the AlbumBean itself when the request is sent, and on success find it again by AlbumId. If it is still there, it is removed through removeAt, which keeps the notifyItemRangeChanged call that rebinds the positions the adapter's click handlers hold. If a reload already removed it, nothing happens. The like handler changes to replaceAlbum, which already searches by AlbumId, instead of updateItem at a fixed position. The public likeAlbum and confirmDelete keep their parameters, because the adapter calls them with positions.

For callers, the public names and signatures stay the same: loadAlbums, loadNextPage, reloadAlbums, resetPageIndex, applyFilter, showAlbums, removeAt and the albums field. The fragment built on this presenter and the other presenter that borrows it to handle album actions keep working unchanged. What they will notice is this. Late answers no longer overwrite newer ones. loadNextPage does nothing while a load is running. resetPageIndex now cancels a pending load. Oversized pages are shown. Failed pages are asked for again. A delete that finishes late no longer removes an unrelated row.

A few edge cases need checking. If the view is gone when a current answer arrives, I still clear the loading flag before the existing early return. Otherwise a later loadNextPage would stay blocked for good. The empty-first-page branch still swaps in a new list, as it did before, so the sharing behaviour in that path stays as it is. Unsubscribing an already finished subscription is harmless, and the Subscription type from RxJava needs an import for the new field. The old clearing of loadedAlbums before reassigning it only emptied the previous answer's list, so I do not keep it.

Two examples with values. Reload while page 2 is in flight. Today, if the page-2 answer arrives first, it is read with pageIndex 0 and its 20 rows become the whole list. With the change, that request was unsubscribed and its sequence number is stale, so even if its answer gets through it is ignored. The list shows only the new first page. Second example: a first page of 25 entries. Today the screen stays empty with no adapter. With the change, all 25 appear and load-more is enabled, because 25 is at least 20.

A test should cover these cases. Send two loads and return the older answer last, then check the list still holds the newer data. Answer the first page with 25 items and check they are shown with load-more on. Fail page 2 and check that the next loadNextPage asks for page 2 again. Reload between a delete request and its answer and check that only the album with the deleted AlbumId leaves the list. Return a page that repeats an AlbumId already shown and check the album is listed once.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +33,13 @@
     public boolean filtering = false;
     public java.util.ArrayList<AlbumBean> albums = new java.util.ArrayList<>();
     ArrayList<AlbumBean> loadedAlbums = new ArrayList<>();
+    // 每页条数，返回满一页时才允许继续加载。
+    private static final int PAGE_SIZE = 20;
+    // 列表请求单独保存，取消加载时不会误取消点赞或删除请求。
+    private Subscription loadSubscription;
+    // 每次发起列表请求都会递增，用来丢弃已经过期的返回结果。
+    private int loadSequence = 0;
+    private boolean loading = false;
 
 
     public SchoolAlbumMainPresenter(BaseActivity activity) {
@@ -39,6 +47,8 @@
     }
 
     public void loadNextPage() {
+        // 上一页还没返回时不再叠加请求，避免页码错乱。
+        if (loading) return;
         pageIndex++;
         loadAlbums(false, schoolId, keyword, teacherName, classId);
     }
@@ -60,52 +70,33 @@
 
 
     public void showAlbums() {
+        boolean hasItems = loadedAlbums != null && loadedAlbums.size() > 0;
+        // 只有返回满一页时才可能还有下一页。
+        boolean hasMore = hasItems && loadedAlbums.size() >= PAGE_SIZE;
+        getView().getRecyclerList().setLoadMoreEnable(hasMore);
         if (pageIndex == 0) {
-            if (loadedAlbums==null||loadedAlbums.size() == 0) {
+            if (hasItems) {
+                getView().getRefreshLayout().setVisibility(View.VISIBLE);
+                getView().getIconView().setVisibility(View.GONE);
+                getView().getTitleView().setVisibility(View.GONE);
+                appendNewAlbums(loadedAlbums);
+            } else {
                 getView().getIconView().setVisibility(View.VISIBLE);
                 getView().getTitleView().setVisibility(View.VISIBLE);
-                getView().getRecyclerList().setLoadMoreEnable(false);
                 albums = new ArrayList<>();
-                adapter = new SchoolActivityAlbumMainRecycleViewAdapter(activity, albums, this,schoolId);
-                getView().getRecyclerList().setAdapter(adapter);
-            } else {
-                if (loadedAlbums.size() < 20) {
-                    getView().getRefreshLayout().setVisibility(View.VISIBLE);
-                    getView().getIconView().setVisibility(View.GONE);
-                    getView().getTitleView().setVisibility(View.GONE);
-                    getView().getRecyclerList().setLoadMoreEnable(false);
-                    albums.addAll(loadedAlbums);
-                    adapter = new SchoolActivityAlbumMainRecycleViewAdapter(activity, albums, this,schoolId);
-                    getView().getRecyclerList().setAdapter(adapter);
-                } else if (loadedAlbums.size() == 20) {
-                    getView().getRefreshLayout().setVisibility(View.VISIBLE);
-                    getView().getIconView().setVisibility(View.GONE);
-                    getView().getTitleView().setVisibility(View.GONE);
-                    getView().getRecyclerList().setLoadMoreEnable(true);
-                    albums.addAll(loadedAlbums);
-                    adapter = new SchoolActivityAlbumMainRecycleViewAdapter(activity, albums, this,schoolId);
-                    getView().getRecyclerList().setAdapter(adapter);
-                }
-
-            }
-        } else {
-            if (loadedAlbums==null||loadedAlbums.size() == 0) {
-                getView().getRecyclerList().setLoadMoreEnable(false);
-            } else {
-                if (loadedAlbums.size() < 20) {
-                    getView().getRecyclerList().setLoadMoreEnable(false);
-                    albums.addAll(loadedAlbums);
-                } else if (loadedAlbums.size() == 20) {
-                    getView().getRecyclerList().setLoadMoreEnable(true);
-                    albums.addAll(loadedAlbums);
-                }
+            }
+            adapter = new SchoolActivityAlbumMainRecycleViewAdapter(activity, albums, this,schoolId);
+            getView().getRecyclerList().setAdapter(adapter);
+        } else {
+            if (hasItems) {
+                appendNewAlbums(loadedAlbums);
             }
             getView().getRecyclerList().notifyDataChanged();
         }
-
     }
 
     public void resetPageIndex() {
+        cancelPendingLoad();
         this.pageIndex = 0;
     }
 
@@ -114,6 +105,7 @@
     }
 
     public void applyFilter(String albumType) {
+        cancelPendingLoad();
         this.filtering = true;
         this.filterKey = albumType;
         this.pageIndex = 0;
@@ -180,7 +172,7 @@
         subscription = DirectorApi.getInstance().likeAlbum(isLike, albumBean.AlbumId, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> handleLikeResponse(albumBean, position, result), this::handleThrowable);
+                .subscribe(result -> handleLikeResponse(albumBean, result), this::handleThrowable);
     }
 
     public void confirmDelete(final int position, final int type) {
@@ -190,16 +182,18 @@
 
     public void deleteAlbum(final int position, final int type) {
         activity.dismissDialog();
+        // 记住要删除的相册本身，返回时按 AlbumId 移除，而不是依赖可能已经过期的位置。
+        final AlbumBean target = albums.get(position);
         if (type == 0) {
-            subscription = DirectorApi.getInstance().deleteAlbumFile(albums.get(position).AlbumId, type + 1)
+            subscription = DirectorApi.getInstance().deleteAlbumFile(target.AlbumId, type + 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> handleRemoveAlbumResponse(position, result), error->handleRefreshError(error));
-        } else {
-            subscription = DirectorApi.getInstance().deleteClassAlbum(albums.get(position).AlbumId)
+                    .subscribe(result -> handleRemoveAlbumResponse(target, result), error->handleRefreshError(error));
+        } else {
+            subscription = DirectorApi.getInstance().deleteClassAlbum(target.AlbumId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> handleDeleteAlbumResponse(position, result), error->handleDeleteError(error));
+                    .subscribe(result -> handleDeleteAlbumResponse(target, result), error->handleDeleteError(error));
         }
         activity.showDialogWithDismiss(UiUtils.getString(R.string.dlg_msg_loading), this::cancelDeleteRequest);
     }
@@ -210,11 +204,17 @@
         this.keyword = keyword;
         this.teacherName = teacherName;
         this.classId = classId;
-        subscription = DirectorApi.getInstance().getPageAlbum(pageIndex
-                , 20, schoolId, filterKey,  keyword, "2020-01-01", classId, filterKey==null?0:1,-1)
+        // 新请求发出前先作废上一次还没返回的列表请求。
+        cancelPendingLoad();
+        final int requestSequence = loadSequence;
+        final int requestPage = pageIndex;
+        loading = true;
+        loadSubscription = DirectorApi.getInstance().getPageAlbum(requestPage
+                , PAGE_SIZE, schoolId, filterKey,  keyword, "2020-01-01", classId, filterKey==null?0:1,-1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleAlbumResponse(response), error->handleAlbumError(error));
+                .subscribe(response -> handleAlbumResponse(requestSequence, requestPage, response), error->handleAlbumError(requestSequence, requestPage, error));
+        subscription = loadSubscription;
         if (showDialog)
             activity.showDialogWithDismiss(UiUtils.getString(R.string.dlg_msg_loading), this::cancelLoadRequest);
     }
@@ -225,14 +225,14 @@
         handleThrowable(e);
     }
 
-    private void handleDeleteAlbumResponse(int position, CustomResponse result) {
+    private void handleDeleteAlbumResponse(AlbumBean target, CustomResponse result) {
         int code = result.code;
         if (getView() == null) return;
         getView().getRefreshLayout().setRefreshing(false);
         activity.dismissProgress();
         if (code == 200) {
             activity.showSuccessToast("删除成功");
-            removeAt(position);
+            removeDeletedAlbum(target);
         } else {
             int errorCode = result.code;
             String errorMsg = result.msg != null ? result.msg : UiUtils.getString(R.string.network_error_retry);
@@ -250,48 +250,59 @@
         subscription.unsubscribe();
     }
 
-    private void handleAlbumResponse(AlbumResponse result) {
+    private void handleAlbumResponse(int requestSequence, int requestPage, AlbumResponse result) {
+        // 已被新请求取代的旧结果直接丢弃，避免把别的页数据当成当前页显示。
+        if (requestSequence != loadSequence) return;
+        loading = false;
+        loadSubscription = null;
         filtering = false;
         int code = result.code;
         if (getView() == null) return;
         getView().getRefreshLayout().setRefreshing(false);
         activity.dismissProgress();
         if (code == 200) {
-            if(pageIndex==0){
+            if(requestPage==0){
                 if(albums!=null&&albums.size()>0)
                 albums.clear();
-                if(loadedAlbums!=null&&loadedAlbums.size()>0)
-                loadedAlbums.clear();
             }
             loadedAlbums = result.data.ListObj;
             showAlbums();
             EventBus.getDefault().post(new MessageEvent(20024));
         } else {
+            // 这一页没有拿到，退回上一页，下次加载更多时重新请求同一页。
+            if (requestPage > 0) pageIndex = requestPage - 1;
             int errorCode = result.code;
             String errorMsg = result.msg != null ? result.msg : UiUtils.getString(R.string.network_error_retry);
             handleError(code, FaceErrorMessages.prefixErrorMessage(errorCode, errorMsg));
         }
     }
 
-    private void handleAlbumError(Throwable e) {
-        if (pageIndex > 0) pageIndex--;
+    private void handleAlbumError(int requestSequence, int requestPage, Throwable e) {
+        if (requestSequence != loadSequence) return;
+        loading = false;
+        loadSubscription = null;
+        if (requestPage > 0) pageIndex = requestPage - 1;
         if (getView() != null && getView().getRefreshLayout() != null)
             getView().getRefreshLayout().setRefreshing(false);
         handleThrowable(e);
     }
 
     private void cancelLoadRequest(LoadingDialog d) {
-        subscription.unsubscribe();
-    }
-
-    private void handleLikeResponse(AlbumBean albumBean, int position, CustomResponse result) {
+        int cancelledPage = pageIndex;
+        if (cancelPendingLoad() && cancelledPage > 0) pageIndex = cancelledPage - 1;
+        if (getView() != null && getView().getRefreshLayout() != null)
+            getView().getRefreshLayout().setRefreshing(false);
+    }
+
+    private void handleLikeResponse(AlbumBean albumBean, CustomResponse result) {
         int code = result.code;
         if (getView() == null) return;
         activity.dismissProgress();
         if (code == 200) {
             albumBean.Pointed = true;
             albumBean.LikeCount++;
-            updateItem(albumBean, position);
+            // 列表可能已经刷新或删除过，按 AlbumId 找到当前位置再更新。
+            replaceAlbum(albumBean);
         } else {
             int errorCode = result.code;
             String errorMsg = result.msg != null ? result.msg : UiUtils.getString(R.string.network_error_retry);
@@ -307,18 +318,56 @@
         activity.dismissDialog();
     }
 
-    private void handleRemoveAlbumResponse(int position, CustomResponse result) {
+    private void handleRemoveAlbumResponse(AlbumBean target, CustomResponse result) {
         int code = result.code;
         if (getView() == null) return;
         getView().getRefreshLayout().setRefreshing(false);
         activity.dismissProgress();
         if (code == 200) {
             activity.showSuccessToast("删除成功");
-            removeAt(position);
+            removeDeletedAlbum(target);
         } else {
             int errorCode = result.code;
             String errorMsg = result.msg != null ? result.msg : UiUtils.getString(R.string.network_error_retry);
             handleError(code, FaceErrorMessages.prefixErrorMessage(errorCode, errorMsg));
         }
     }
+
+    private boolean cancelPendingLoad() {
+        boolean wasLoading = loading;
+        loading = false;
+        // 递增序号后，已经发出的旧请求即使返回也会被忽略。
+        loadSequence++;
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        return wasLoading;
+    }
+
+    private void appendNewAlbums(ArrayList<AlbumBean> page) {
+        // 翻页期间列表可能有增删，按 AlbumId 跳过已经显示过的相册，避免重复。
+        for (AlbumBean album : page) {
+            if (indexOfAlbum(album) < 0) {
+                albums.add(album);
+            }
+        }
+    }
+
+    private int indexOfAlbum(AlbumBean target) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).AlbumId.equals(target.AlbumId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeDeletedAlbum(AlbumBean target) {
+        // 已经被刷新掉的相册不用再移除，避免误删当前同一位置上的其他相册。
+        int index = indexOfAlbum(target);
+        if (index > -1) {
+            removeAt(index);
+        }
+    }
 }
